KitPvP arena protection is all-or-nothing today. The integration only reads one global switch, so an admin can either protect every entity tagged as belonging to any KitPvP arena or none of them. It is also impossible to find out which arena an entity belongs to, even though the tag carries that value.

Servers with several arenas need to protect entities in some arenas, such as a spawn or lobby arena, while leaving others alone. The integration should expose the arena an entity is tagged with. It should also read an optional list of arena names to protect from its config, where an empty or missing list keeps the current protect-everything behaviour.

Right now `isArenaEntity` only answers yes or no. It returns true when the persistent data container holds a STRING under `kitpvp:arena`, or when the entity has `kitpvp_arena` metadata. The actual string stored under that key is never read. `onEnable` reads only `protect_arena_entities` and exposes it through `isProtectArenaEntities`. Whatever decides to protect an entity can therefore only combine "is this any arena entity" with "is protection on". That is where the all-or-nothing behaviour comes from. The integration throws away the arena name that would let the decision be finer.

I want two things on the integration itself. The first is a public `getArenaName(Entity)` that returns the tagged name, or null when there is none. The second is a `shouldProtect(Entity)` that folds together the global switch, the arena check and a new optional `protected_arenas` string list from the integration's config. I put the decision here rather than leaving each caller to combine `isProtectArenaEntities` and `isArenaEntity` with its own name filter. This file already owns the tag format and the config section, so the filtering rule lives in one place. `isArenaEntity` and `isProtectArenaEntities` stay as they are, so existing callers keep getting exactly what they get now.

The config list is read in `onEnable` next to the existing boolean. I probably can rely on `getConfig()` offering `getStringList`, since it already offers `getBoolean` with a default; a missing key then yields an empty list. Names are trimmed and lower-cased with `Locale.ROOT`, and blank entries are dropped. The result is stored as an unmodifiable set in a volatile field that starts out empty, matching how `protectArenaEntities` is volatile. Swapping in a fresh set on each enable means a reader never sees a half-filled collection. An empty set means "every arena", which keeps today's meaning for anyone who never adds the key. I am not adding a separate "mode" switch, because the existing boolean already covers turning protection off.

Reading the name needs care with the persistent data container. `PersistentDataContainer.get` with STRING on a value stored under another type throws instead of returning null. So I check `has(key, STRING)` first, exactly as `isArenaEntity` does, and only then call `get`. That keeps the rule from the existing comment that a tag stored under another type does not match. For metadata, `getMetadata` returns values from every plugin that set the key. I take the first non-null `asString()`, which is the best available name. Failures are swallowed into null, in the same style as the `catch (final Throwable ignored)` in `isArenaEntity`. The method also returns null while `kitPvPInstance` is null, so it follows the same enable/disable lifecycle.

In `shouldProtect` I compare the lower-cased, trimmed name against the set, so the config is case-insensitive. An arena entity whose name cannot be read is not protected when a list is configured, because it cannot be shown to belong to a listed arena. With an empty list it is still protected, because `isArenaEntity` alone decides then.

Here is one example with `protect_arena_entities: true` and `protected_arenas: [spawn]`. Entity A has the PDC string `Spawn` and entity B has `Duel1`. Under the present code, both give `isArenaEntity` true and nothing can tell them apart. Under the new code, `getArenaName` gives `Spawn` and `Duel1`, and `shouldProtect` gives true for A and false for B. With the list removed, both give true. With `protect_arena_entities: false`, both give false regardless of the list.

Another case is an entity that carries only `kitpvp_arena` metadata set to `lobby`, with the list `[Lobby]`. The entry is lower-cased to `lobby` at load, the metadata `asString()` gives `lobby`, and `shouldProtect` is true. An entity whose `kitpvp:arena` is stored as an integer is not an arena entity, so all three methods give false or null for it, as today.

The only supporting changes are new imports for the `java.util` types and `MetadataValue`, plus the new field. Tests should cover several things. An empty or missing list should protect every arena entity. Matching should be case-insensitive and ignore surrounding whitespace. A non-STRING PDC tag should be ignored without an exception. A metadata-only name should be used. The global switch should always win. Both new methods should return false or null before enable and after disable.

@@ -11,9 +11,15 @@
 
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Entity;
+import org.bukkit.metadata.MetadataValue;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.Plugin;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class KitPvPIntegration extends AbstractIntegration {
 
@@ -21,6 +27,8 @@
 
     private Object kitPvPInstance;
     private volatile boolean protectArenaEntities = true;
+    // Lower-cased arena names to protect; empty means every arena entity is protected.
+    private volatile Set<String> protectedArenas = Collections.emptySet();
 
     public KitPvPIntegration(final PerformanceXPlugin plugin) { super(plugin);
 }
@@ -32,6 +40,11 @@
     @Override
     protected void onEnable() throws Exception {
         this.protectArenaEntities = getConfig().getBoolean("protect_arena_entities", true);
+        final Set<String> arenas = new HashSet<>();
+        for (final String name : getConfig().getStringList("protected_arenas")) {
+            if (name != null && !name.trim().isEmpty()) arenas.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        this.protectedArenas = Collections.unmodifiableSet(arenas);
 
         final Plugin kvPlugin = this.plugin.getServer().getPluginManager().getPlugin("KitPvP");
         if (kvPlugin == null) throw new Exception("KitPvP plugin not found");
@@ -68,4 +81,33 @@
     }
 
     public boolean isProtectArenaEntities() { return this.protectArenaEntities; }
+
+    public String getArenaName(final Entity entity) {
+        if (entity == null || this.kitPvPInstance == null) return null;
+        try {
+            // Checks the STRING type before reading, so a tag stored under another type is skipped
+            // instead of failing the lookup.
+            final NamespacedKey key = new NamespacedKey("kitpvp", "arena");
+            final PersistentDataContainer pdc = entity.getPersistentDataContainer();
+            if (pdc.has(key, PersistentDataType.STRING)) {
+                final String tagged = pdc.get(key, PersistentDataType.STRING);
+                if (tagged != null) return tagged;
+            }
+            for (final MetadataValue value : entity.getMetadata("kitpvp_arena")) {
+                final String name = value.asString();
+                if (name != null) return name;
+            }
+        } catch (final Throwable ignored) {
+            return null;
+        }
+        return null;
+    }
+
+    public boolean shouldProtect(final Entity entity) {
+        if (!this.protectArenaEntities || !isArenaEntity(entity)) return false;
+        final Set<String> arenas = this.protectedArenas;
+        if (arenas.isEmpty()) return true;
+        final String name = getArenaName(entity);
+        return name != null && arenas.contains(name.trim().toLowerCase(Locale.ROOT));
+    }
 }
